The reservation detail screen always rebinds the details it already holds when its view comes back, for example after returning from another screen. Any change made in the meantime, such as the reservation being marked as used, stays hidden until the fragment is recreated. Callers that need fresh data should be able to ask, through the fragment's arguments, for the details to be fetched again each time. Today's caching should stay the default.

Today onViewReady decides what to do in a fixed order. If the view model's loginState already holds a HistoryDetailsResponse, it calls bindDetails with it and stops there. Only when loginState is empty does it look at the history item in loginResult and start a getHistoryDetails request. The view model outlives the view, so once one response has arrived every later onViewReady just replays it. That saves a request, but it also means the screen can show a reservation that is out of date. The clearest case is isUsed, though bindDetails hides btnScanQr whatever its value. The caller has no way to turn this off.

I want an opt-in flag in the same arguments bundle that already carries the ListHistory under bundleKey. That is where the caller, which builds the fragment with apply, already puts its inputs, so it is the natural place. I add a public constant KEY_ALWAYS_REFRESH with the value "HISTORY_ALWAYS_REFRESH" and read it with getBoolean and a default of false. A caller that never sets it gets exactly today's behaviour. I do not clear loginState to force a fetch, because that would throw away the one thing that can still be shown when there is nothing to fetch. I also do not change the view model, whose fields are shared with other screens.

The flag should only skip the cache when a fetch is actually possible. Suppose the flag is set and loginResult is empty but loginState has data. A plain "!alwaysRefresh &&" test would fall through to the else-if, find no history item and leave the screen blank. So I compute hasDetails and hasHistory first. The cached branch runs when there are details and either the flag is off or there is no history item to refetch. The existing else-if on loginResult stays as it is and handles the fetch. When there are no arguments at all, arguments is null and the flag counts as false, which matches how initObservers already treats missing arguments.

Take arguments holding a ListHistory with reservationId "R1". The first onViewReady finds loginState empty and fetches, both now and after the change. On a later onViewReady, loginState holds the earlier response. Without the flag it is bound again and no request is made, same as today. With KEY_ALWAYS_REFRESH set to true, hasDetails and hasHistory are both true, so the cached branch is skipped. viewModel.username becomes "R1" and a new request goes out with the usual LOADING value posted first. Now take the flag set to true but no history item, with loginState filled: the cached response is still bound instead of the screen staying empty.

A test should open the detail fragment twice with the same arguments and the flag set, and check that two history-details requests are made. Without the flag it should check that only one is made. A third case should set the flag with a cached response and no history item, and check that the content still shows. The comment above the branch in onViewReady has to describe the new condition.

@@ -51,6 +51,11 @@
 
 public final class HistoryDetailFragment extends BaseFragment<LoginViewModel> {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Optional boolean argument. When true, onViewReady fetches the details again for the stored
+    * history item instead of rebinding the ones already held by the view model.
+    */
+   public static final String KEY_ALWAYS_REFRESH = "HISTORY_ALWAYS_REFRESH";
    public PrivilegeGroupAdapter adapter;
    /**
     * Argument key under which the caller stores the ListHistory parcelable.
@@ -201,9 +206,14 @@
    @Override
    public void onViewReady() {
       // Details that are already loaded are bound again directly, so returning to this view does
-      // not repeat the request. Otherwise a stored history item triggers a fetch, and with neither
-      // of them nothing happens.
-      if (this.getViewModel().loginState.getValue() != null) {
+      // not repeat the request. When the arguments set KEY_ALWAYS_REFRESH and a history item is
+      // stored, the cached details are skipped and the item is fetched again. Otherwise a stored
+      // history item triggers a fetch, and with neither of them nothing happens.
+      Bundle arguments = this.getArguments();
+      boolean alwaysRefresh = arguments != null && arguments.getBoolean(KEY_ALWAYS_REFRESH, false);
+      boolean hasDetails = this.getViewModel().loginState.getValue() != null;
+      boolean hasHistory = this.getViewModel().loginResult.getValue() != null;
+      if (hasDetails && (!alwaysRefresh || !hasHistory)) {
          Object details = Utils.requireValue(this.getViewModel().loginState, "vm.loginState.value!!");
          this.bindDetails((HistoryDetailsResponse)details);
       } else if (this.getViewModel().loginResult.getValue() != null) {
